While a code stays in front of the camera, the scanner hands it to the activity again every couple of seconds. The two-second pause after a hit only shifts the problem. If the activity takes longer than that to act on a code, or the user simply keeps the phone pointed at it, the same result arrives again and again. That can start the same work twice. A code should reach the activity once per sighting. It should only count as new if it is a different code or has been out of view for a while. Scanning itself should keep running as it does today.

The handler runs a simple loop. Each preview frame is decoded on the decode thread, and the outcome comes back to handleMessage on the main thread. On DECODE_FAILED or RESTART_PREVIEW the next frame is requested straight away. On DECODE_SUCCEEDED the result goes to activity.handleDecode(result, null), and a RESTART_PREVIEW is posted with a delay of RESCAN_DELAY_MS, which is 2000 ms. The comment on that constant says the pause is there "so one code is not read again while the activity is still answering it". Nothing in the handler actually knows whether the activity has finished answering, though. The pause is a fixed timer and nothing more.

So the weakness is real and follows from these lines alone. Once the 2000 ms run out, the next frame is decoded. If the same code is still in the picture, which is the normal case because nobody moves the phone away the instant it beeps, DECODE_SUCCEEDED arrives again and the result is handed over a second time. Then a third time, and so on, for as long as the code stays visible. The handler holds no memory of what it last delivered, so every hit looks like a first hit.

Here is an example with a QR code whose text is "ABC123". Today the code is decoded at t=0 and delivered. RESTART_PREVIEW fires at about t=2000, the frame decodes to "ABC123" at around t=2050, and it is delivered again. Another 2000 ms later the same thing happens. That gives roughly one duplicate delivery every two seconds. For an activity that starts a network operation or opens a screen on each result, that means repeated work for one scan.

What I want is to deliver a code once per sighting. A read counts as the same sighting if it has the same format and the same text as the last code read, and comes no more than a fixed window after that last read. Such a read is simply not passed on. Anything else is delivered as today: a different text, a different format, or a read after a longer gap. The window slides. Every repeated read moves the last-seen time forward, so a code that sits in view for a minute is still delivered only once.

The window has to be longer than RESCAN_DELAY_MS. Otherwise the very first read after the pause would already count as new. I set it to 3000 ms. That gives the first post-pause read 1000 ms of slack for the frame request and the decode itself. I keep it as its own constant next to RESCAN_DELAY_MS, with a comment tying the two together, so anyone who later lengthens the pause sees that the window has to follow.

The next question is what the loop does after a suppressed read. If it waited RESCAN_DELAY_MS again, the gap between two reads of a steady code would always be over 2000 ms, and the sliding window would be working with almost no margin. Instead I request the next frame at once, exactly as a miss does. Reads of a code in view then come close together and keep refreshing the last-seen time. This costs no more CPU than the miss path already does while the camera looks at nothing. It also keeps the invariant that every decode outcome triggers exactly one frame request. The delivered branch posts one delayed RESTART_PREVIEW, and the suppressed branch and the failure branch each request one frame directly. So there is never more than one chain of requests.

I measure time with SystemClock.uptimeMillis(). It is monotonic and matches the clock the Handler uses for sendEmptyMessageDelayed, so the window and the pause are measured the same way. Wall-clock time could jump when the user or the network changes the time, and that would either suppress a genuinely new sighting or release a duplicate.

To compare texts I use TextUtils.equals, which handles null on either side. The format is an enum, so a reference comparison is enough. The "nothing seen yet" state is a null lastFormat, because every zxing Result carries a format. That makes the first hit after construction always go through. I put the whole decision in a small private method that takes the Result. That keeps the switch in handleMessage as flat as it is now and avoids declaring a local inside a case label.

Edge cases. A second, different code held up right after the first has different text, so it is delivered immediately, even within the window. The same text encoded as a different format, for example an EAN_13 and a CODE_128 carrying the same digits, counts as different, which seems right since they are different physical codes. A code that leaves the frame and returns more than 3000 ms after it was last read is delivered again. That is how a user who wants to retry can do so by pointing away and back. A code that keeps failing to decode for more than 3000 ms while still in view, because of blur or glare, will also be delivered again on its next successful read. I accept that. It is far rarer than today's guaranteed repeat every two seconds, and counting misses instead would be worse, because misses happen constantly even with a code in view.

There are alternatives the code itself suggests. Simply raising RESCAN_DELAY_MS only stretches the interval between duplicates and makes scanning a second, different code slower. Stopping the loop after a hit until the activity says it is done would be more exact. But the activity would then have to call back into the handler, and today it only constructs the handler and calls quit(). Every caller would have to change, and one that forgot would leave the scanner frozen. Remembering the last code stays entirely inside this class and keeps the constructor and quit() exactly as callers use them now.

quit() needs no change. It sets running to false and removes pending messages, so the new DECODE_SUCCEEDED branch, like the old one, is never reached after quit. The remembered code lives in the handler instance, and since the activity builds a new CaptureHandler each time it starts scanning, a fresh start always delivers the first code it sees. The new fields are touched only from handleMessage, on the main thread, while the decode thread only posts messages. So no synchronisation is needed, just as running needs none.

Comments have to follow the behaviour. The file header says a success "passes the result to the activity and asks again after a delay". The class javadoc says it "hands a decoded code to the activity" and scans again after a pause. The RESCAN_DELAY_MS comment claims the pause alone prevents re-reading. All three need to describe the new rule, and the inline comment in the success path needs to move into the new method. Two imports come in: android.os.SystemClock and android.text.TextUtils.

Back to the examples under the new lines. "ABC123" is read at t=0: lastFormat is null, so it is delivered, remembered with lastSeenAt=0, and a RESTART_PREVIEW is posted for 2000 ms later. At about t=2050 it is read again. The format and text match and 2050 − 0 ≤ 3000, so it is not delivered. lastSeenAt becomes 2050 and the next frame is requested at once. Reads every few tens of milliseconds keep it suppressed. Say the phone turns away at t=5000 and comes back at t=9000. Then 9000 − about 5000 is about 4000, which is more than 3000, so "ABC123" is delivered again. If instead a code "XYZ789" appears at t=2100, the text differs and it is delivered right away, followed by the usual 2000 ms pause.

A test should pin this down by posting DECODE_SUCCEEDED messages with chosen Results under a controlled clock, for example with Robolectric's looper, and counting calls to handleDecode. The same text read at 0, 2050 and 2100 should give exactly one call. The same text at 0 and at 4000 should give two calls. Two different texts 100 ms apart should give two calls. Each suppressed read should lead to exactly one immediate frame request, and each delivered read to none until RESCAN_DELAY_MS has passed.

@@ -3,8 +3,9 @@
  * for the formats chosen by decodeMode, starts a decode thread, starts the preview and asks for
  * one frame for that thread. The decode thread turns and crops the frame, decodes it and posts
  * success or failure back to this handler on the main thread. A failure asks for the next frame at
- * once; a success passes the result to the activity and asks again after a delay. After quit(),
- * messages still arriving are dropped by the running flag.
+ * once. A success with a new code passes the result to the activity and asks again after a delay;
+ * the same code read again soon after its last reading is not passed on, and the next frame is
+ * asked for at once. After quit(), messages still arriving are dropped by the running flag.
  */
 package com.garberia.infanette.fragment.airlink.zxing.decode;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.garberia.infanette.fragment.airlink.zxing.CaptureActivity;
 import com.garberia.infanette.fragment.airlink.zxing.camera.CameraManager;
@@ -30,8 +33,10 @@
 
 /**
  * Runs on the main thread. Starts the preview, has each preview frame decoded on a decode thread,
- * and hands a decoded code to the activity. After a miss it asks for the next frame at once; after
- * a hit it scans again after a pause, until quit() is called when the activity leaves.
+ * and hands each newly seen code to the activity once. After a miss, or after reading the code it
+ * handed over last while that code is still in view, it asks for the next frame at once; after
+ * handing over a code it scans again after a pause, until quit() is called when the activity
+ * leaves.
  */
 public final class CaptureHandler extends Handler {
 
@@ -49,9 +54,17 @@
 	private static final int DECODE_FAILED = 3;
 	private static final int RESTART_PREVIEW = 4;
 	/**
-	 * Pause after a hit, so one code is not read again while the activity is still answering it.
+	 * Pause after a code is handed to the activity, so scanning does not run at full speed while
+	 * the activity is answering it. Repeated reads of that code are kept from the activity by
+	 * REPEAT_WINDOW_MS, not by this pause.
 	 */
 	private static final long RESCAN_DELAY_MS = 2000;
+	/**
+	 * A code read again no later than this after its last reading, with the same format and text,
+	 * counts as the same sighting and is not handed over again. Must be longer than
+	 * RESCAN_DELAY_MS, or the first read after the pause would count as new.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
 
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
@@ -63,6 +76,13 @@
 	 * activity leaves.
 	 */
 	private boolean running = true;
+	/**
+	 * The code read last and when (SystemClock.uptimeMillis()). Only touched on the main thread.
+	 * lastFormat is null until the first hit.
+	 */
+	private BarcodeFormat lastFormat;
+	private String lastText;
+	private long lastSeenAt;
 
 	public CaptureHandler(CaptureActivity activity, CameraManager cameraManager,
 			int decodeMode) {
@@ -108,10 +128,7 @@
 		}
 		switch (msg.what) {
 			case DECODE_SUCCEEDED:
-				activity.handleDecode((Result) msg.obj, null);
-				// The result goes to the activity at once; the next frame is asked for only after
-				// RESCAN_DELAY_MS.
-				sendEmptyMessageDelayed(RESTART_PREVIEW, RESCAN_DELAY_MS);
+				handleResult((Result) msg.obj);
 				break;
 			case DECODE_FAILED:
 			// A missed frame is followed at once by a request for the next one, so scanning runs
@@ -121,6 +138,32 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Hands a new code to the activity, or drops a repeated reading of the code handed over last.
+	 * Either way exactly one frame request follows, so only one scan loop runs.
+	 */
+	private void handleResult(Result result) {
+		long now = SystemClock.uptimeMillis();
+		boolean repeat = lastFormat != null
+				&& now - lastSeenAt <= REPEAT_WINDOW_MS
+				&& result.getBarcodeFormat() == lastFormat
+				&& TextUtils.equals(result.getText(), lastText);
+		// Every reading moves the window on, so a code that stays in view is handed over once.
+		lastFormat = result.getBarcodeFormat();
+		lastText = result.getText();
+		lastSeenAt = now;
+		if (repeat) {
+			// The same code is still in view: it is not handed over again, and the next frame is
+			// asked for at once, as after a miss.
+			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		} else {
+			activity.handleDecode(result, null);
+			// The result goes to the activity at once; the next frame is asked for only after
+			// RESCAN_DELAY_MS.
+			sendEmptyMessageDelayed(RESTART_PREVIEW, RESCAN_DELAY_MS);
 		}
 	}
 
